A user profile carries both a birth date and an age, but nothing ties them together. Setting `m_birth` leaves `m_nAge` at whatever it was, often 0 from construction. There is also no way to ask how old the user is on a given day. Every caller that wants an age has to do its own calendar arithmetic.

The profile itself should be able to derive whole-year age from the birth date, correctly around birthdays and 29 February, and keep the stored age in step when the birth date is set. It should also expose the birth date as epoch milliseconds, the way it already does for the created and updated times.

Today `m_birth` and `m_nAge` are independent public fields. The constructor's `init` resets `m_nAge` to 0 and leaves `m_birth` untouched, which the comment on `init` states outright. Nothing in the class ever reads `m_birth`. The database loader assigns `m_birth` and `m_nAge` from separate columns, so the two can agree only if whoever wrote them kept them in step. For example, a fresh `ECUser` whose `m_birth` is set to 15 June 1990 still reports `m_nAge` of 0. A caller wanting a current age has nothing to call.

The class's own job is describing a user, so age from birth date belongs here. The file already has a pattern for derived values, `getPeerCode` and `getDisplay`, so adding derivation methods fits its style.

I don't want to change how existing code behaves. The loader writes the fields directly and keeps doing so, and `m_nAge` keeps its meaning as a stored value. So I won't make a plain age getter silently prefer `m_birth`. The loader builds `m_birth` from an int column, and I would need to check what unit that column really holds before trusting it over the stored age.

Instead I'll add three pieces. The first is `setBirth(Date)`, which stores the date and recomputes `m_nAge` as of now. The second is `getAgeAt(Date)`, which measures age from `m_birth` at a given moment and falls back to `m_nAge` when either date is null. The third is a static `computeAge(Date, Date)` that does the arithmetic. Assigning `m_birth` directly still works exactly as before; `setBirth` is simply the route that keeps the pair consistent.

A null birth date passed to `setBirth` clears `m_birth` but leaves `m_nAge` alone. There is nothing to derive from, and wiping a loaded age to 0 would lose information.

For the arithmetic I use `Calendar`, because it is already in the standard library next to `Date`. A naive difference of milliseconds divided by a year length drifts across leap years and misplaces the birthday by a day. So I take the difference of the `YEAR` fields and subtract one if, in the target year, the month is earlier or the month is equal and the day of month is earlier.

Here are two examples with a birth of 15 June 1990. Measured at 14 June 2024, the year difference is 34 and the same month with day 14 below 15 gives 33. Measured at 15 June 2024, the day is not below, so the result is 34. Under the present lines neither value is obtainable; `m_nAge` simply holds whatever was last written.

For 29 February births, measured on 28 February of a non-leap year, the month is equal and 28 is below 29, so the year is not yet counted. On 1 March it is. That is the usual legal convention and what I want a test to pin down.

If the birth date is not before the target moment, including a future birth date, the result is 0 rather than a negative age. Both calendars use the default time zone, so they agree with each other. An instant near midnight could fall on a different day than in the user's own zone, which is acceptable for a display age. `computeAge` is static and takes both dates, so tests can pass fixed moments instead of depending on the clock. I'll make it tolerate a null argument by returning 0, so callers that skip the profile methods don't crash.

The other pieces are small. `getBirthTime` mirrors `getCreateTime` and `getUpdateTime`, returning 0 for a null date; the existing comment about null dates covers it as written. I'll add a short comment on the fields saying `m_nAge` is stored separately and `setBirth` keeps it in step. `Calendar` needs an import. `toString`, `getDisplay`, `getPeerCode` and `init` stay as they are, so nothing the loader, the service client or the chat message code does changes.

Tests should cover the day before, on and after a birthday; 29 February against non-leap and leap years; a future birth giving 0; `setBirth(null)` preserving `m_nAge`; and `getAgeAt(null)` returning `m_nAge`.

@@ -7,6 +7,7 @@
 package com.obvolia.ecim.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ECUser implements Serializable {
@@ -25,6 +26,10 @@
     public String m_strFax;
     public String m_strDevice;
     public int m_nGender;
+    /**
+     * m_nAge is stored on its own and is not derived from m_birth when either field is assigned
+     * directly. setBirth keeps the two in step; getAgeAt measures age from m_birth.
+     */
     public Date m_birth;
     public int m_nAge;
     public int m_nStatus;
@@ -69,6 +74,17 @@
     }
 
     /**
+     * Stores the birth date and recomputes m_nAge from it as of now. A null birth date clears
+     * m_birth and leaves m_nAge as it is.
+     */
+    public void setBirth(Date birth) {
+        m_birth = birth;
+        if (birth != null) {
+            m_nAge = computeAge(birth, new Date());
+        }
+    }
+
+    /**
      * Prefixes the number with C, so number 1001 gives C1001 and an empty number gives just C.
      */
     public String getPeerCode() {
@@ -86,10 +102,42 @@
     }
 
     /**
+     * Age in whole years at the given moment, measured from m_birth. Falls back to m_nAge when
+     * there is no birth date or no moment to measure at.
+     */
+    public int getAgeAt(Date when) {
+        if (m_birth == null || when == null) return m_nAge;
+        return computeAge(m_birth, when);
+    }
+
+    /**
+     * Whole years from birth to when, counting a year only once its birthday has been reached,
+     * so 29 February counts from 1 March in non-leap years. A birth not before when, or a null
+     * argument, gives 0.
+     */
+    public static int computeAge(Date birth, Date when) {
+        if (birth == null || when == null || !birth.before(when)) return 0;
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(when);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                    && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
+    /**
      * A null date gives 0 rather than throwing.
      */
     public long getCreateTime() { return m_tCreated != null ? m_tCreated.getTime() : 0; }
     public long getUpdateTime() { return m_tUpdated != null ? m_tUpdated.getTime() : 0; }
+    public long getBirthTime() { return m_birth != null ? m_birth.getTime() : 0; }
 
     @Override
     public String toString() {
